A RequestParams.Builder cannot safely be used for more than one request. Every build returns the same object, so changing a parameter, the method or the response type for a second request silently rewrites the first, which may still be waiting to be sent or parsed. A request that has been built should keep its settings whatever happens to the builder afterwards, and each build should give a separate request that starts from the builder's current settings. A request passed to the builder should still be updated in place and returned by the first build. A parser supplied by the caller should still be used as it is.

The builder wraps one RequestParams and its setters write straight into it. build makes sure a parser exists and then returns that same wrapped object, without letting go of it. From then on the caller and the builder hold the same instance, and anything done to the builder is also done to a request the caller regards as finished. The comment on build says as much, so the behaviour is known, but it is a trap for anyone who keeps a builder around.

Keeping one is not far-fetched: HttpParam holds a RequestParams.Builder in a field. If such an object yields two requests, they are one request under two names. Requests are probably sent and parsed some time after they are built, so the second round of setters can reach the first before it has gone out.

Take a builder with param "page" set to 1, then get() stored as first, then param "page" set to 2 and get() stored as second. At present first and second are the same reference, and first.params() gives 2 for "page". With the new build, first keeps its own map with 1, second has 2, and the two references differ. The same goes for calling get() and then post(): today the first request reports POST afterwards, whereas it will go on reporting GET.

I see two moments to separate them. build could return a copy and keep the wrapped object, or it could return the wrapped object and keep a copy. The constructor that takes a RequestParams decides it for me: it promises to edit the given request in place, and a caller may rely on getting that very object back from build. Returning a copy would break that identity. So build hands over the wrapped instance and the builder moves on to a fresh copy, which leaves the first build on any builder returning exactly what it returns now.

The copy needs a private constructor that takes the source request. The four maps get new HashMap instances, because sharing them would leave the params, headers, files and extras joined even though the outer objects differ. The plain fields, including the cache mode, method, url, tag and the three booleans, are carried across, so a second build without further setters describes the same request as the first. The copy is shallow: a mutable object stored as a parameter value is still shared by both requests, and I say so in the comment instead of trying to clone arbitrary objects.

The parser needs separate thought. build passes the envelope class and type to a JsonParser, so if the copy simply inherited a parser made by default, a second build with another type would reconfigure the first request's parser. With setType(A), get(), setType(B), get(), both requests today end up with one parser set to B. I note before checkParser runs whether the parser is missing, and if it is, I clear it on the copy. The next build then makes its own JsonParser, and the first stays on A. The envelope class and type live on the builder, so a value set once still applies to later builds.

A parser the caller supplied is different. The library test passes its own through parser(parser), and swapping it for something else would be wrong; I also have no general way to duplicate a Parser. It therefore stays shared across every request from that builder. If it is a JsonParser and the type is changed between builds, the earlier request's parser changes too. That limit is worth stating in the comment on build, since the caller chose to share the object.

Some effects are visible to callers. Two consecutive build() calls return distinct objects, so code comparing them by reference would notice. getParams() still returns a live map, but after a build it belongs to the next request, so writing to it no longer alters the one already returned. In the other direction, changes made through a built request's own maps no longer flow back into the builder. It still has to be checked that HttpParam does not build early and then rely on later setters reaching that earlier object.

Taking the copy at build time, and not lazily at the next setter, keeps the change in one method; a lazy copy would need a hook in every setter and in getParams(). The cost is four small maps per build, which is negligible beside an HTTP call. It also means that extras filled in on a request after it is built are not inherited by the next one.

Tests should pin down the "page" case, get() followed by post(), and independence of all four maps. They should also check that a builder made from an existing request returns that same request on its first build, that two default parsers are different objects, and that a supplied parser comes back unchanged from both builds.

@@ -2,8 +2,10 @@
  * Holds everything needed to send one HTTP request: URL, method, headers, body parameters, files,
  * extras, parser, and cache and cancel flags. Instances are made only through Builder, whose
  * setters write straight into the wrapped instance. get, post and delete fix the method and call
- * build, which ensures a parser exists and passes the envelope class and type to a JsonParser. The
- * getters return the live maps, so changes made through them reach the request.
+ * build, which ensures a parser exists and passes the envelope class and type to a JsonParser.
+ * build then gives the wrapped instance away and goes on with a copy, so one builder can make
+ * several requests. The getters return the live maps, so changes made through them reach the
+ * request.
  */
 package com.lib.net.request;
 
@@ -50,6 +52,25 @@
         mFiles = new HashMap<>(0);
     }
 
+    /**
+     * Copies all settings of the given request. The maps are new, but the values in them and the
+     * parser are shared with the source.
+     */
+    private RequestParams(RequestParams source) {
+        mExtras = new HashMap<>(source.mExtras);
+        mParams = new HashMap<>(source.mParams);
+        mHeaders = new HashMap<>(source.mHeaders);
+        mFiles = new HashMap<>(source.mFiles);
+        mParser = source.mParser;
+        cacheMode = source.cacheMode;
+        mMethod = source.mMethod;
+        url = source.url;
+        tag = source.tag;
+        autoCancel = source.autoCancel;
+        noRepeat = source.noRepeat;
+        json = source.json;
+    }
+
     @Override
     public String url() {
         return url;
@@ -112,6 +133,9 @@
 
     public static class Builder {
 
+        /**
+         * The request being prepared; build returns it and puts a copy in its place.
+         */
         private RequestParams mParams;
 
         /**
@@ -126,8 +150,9 @@
         }
 
         /**
-         * Edits the given request in place instead of copying it. The enclose class and type start
-         * unset here, so its parser keeps its own unless they are set again.
+         * Edits the given request in place until build returns it; later changes go to a copy. The
+         * enclose class and type start unset here, so its parser keeps its own unless they are set
+         * again.
          */
         public Builder(RequestParams params) {
             mParams = params;
@@ -253,17 +278,28 @@
             return build();
         }
 
+        /**
+         * Live map of the request being prepared. After build it is the map of the next request,
+         * not of the one returned.
+         */
         public Map<String, Object> getParams(){
             return mParams.mParams;
         }
 
         /**
-         * Returns the same instance each time, so changing the builder after build also changes
-         * the returned request.
+         * Returns a separate request each time; changing the builder afterwards leaves it alone.
+         * A parser passed in is shared by all requests of this builder, while a default one is
+         * made anew for each.
          */
         public RequestParams build() {
+            boolean defaultParser = null == mParams.mParser;
             checkParser();
-            return mParams;
+            RequestParams built = mParams;
+            mParams = new RequestParams(built);
+            if (defaultParser) {
+                mParams.mParser = null;
+            }
+            return built;
         }
 
         /**
